Every notification click builds a brand-new Gson instance before parsing the payload. Gson then has to work out how to read PushBean all over again, and the type is matched through a chain of string comparisons. Clicks should be handled with as little repeated setup as possible, so that the screen opens quickly. The routing must stay exactly the same: the same types open the same screens with the same extras.

When a notification is clicked, onNotificationMessageClicked creates a new Gson, parses the message content into a PushBean, and then compares pushBean.type against "article", "notice" and "start" one after another with equals. Building a Gson is not free. The constructor assembles its whole list of type adapter factories. Gson also caches the reflective adapter it derives for a class per instance, so a fresh instance throws that cache away. Each click therefore repeats the reflection over PushBean's fields before anything can be routed. This runs on the receiver's callback right before an activity is launched, so it is on the path the user waits on.

Gson instances are immutable and thread-safe once built, so one static final instance on the receiver can serve every click. After the first parse, its adapter for PushBean is reused. I prefer that to moving parsing elsewhere or reading the payload as a loose JsonObject. PushBean may carry field naming that only the reflective adapter honours, and fromJson has to keep returning exactly what it returns today. The null-content behaviour is also unchanged: fromJson(null, ...) still yields null, and the existing check still skips routing.

For the dispatch I replace the if/else-if chain with a switch on pushBean.type. A string switch computes the hash once and then confirms the match with equals, so unless hashes collide it does no more than one full comparison however many types exist. Its semantics match the chain exactly. Matching stays case-sensitive, and an unknown type hits no case and launches nothing. The switch only runs after the existing null check on pushBean.type, so it can never see a null. The "notice" case gets its own block for the local Bundle, and every case ends with break so none falls through into the next. The comment that says types are compared exactly must be reworded for the switch. The branch comments about which overload is used stay true, because the calls are unchanged.

Two examples show the results. Content {"type":"notice","url":"u"} still opens WebviewShowActivity with extras url "u" and title "通知", but the second click no longer rebuilds Gson or re-reflects PushBean. Content {"type":"Article"} opens nothing now, and with the new lines it still falls through to default and opens nothing. A "start" payload still asks Util.isBackground and opens StartActivity or MainActivity with no extras.

A test should pin down a few cases. Each of the three types should reach its target class with the same extras as before. A mixed-case or unknown type, null content, and a payload without a type should start no activity. Two consecutive clicks should use the same shared parser and produce identical results.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
+    // Gson is immutable and thread-safe, and it caches the adapter it builds for PushBean, so one
+    // shared instance avoids rebuilding the parser and re-reflecting the bean on every click.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         // Only hands the message to the base class; nothing is routed from here.
@@ -47,33 +51,40 @@
         // Logs the whole message at verbose level before the content is parsed.
         Log.v("TAG", "onNotificationMessageClicked is called. " + message.toString());
         String content = message.getContent();
-        Gson gson = new Gson();
         // Gson returns null for null content, so the check below covers a missing payload as well
         // as a missing type.
-        PushBean pushBean = gson.fromJson(content, PushBean.class);
+        PushBean pushBean = GSON.fromJson(content, PushBean.class);
         // 推送消息
         if (pushBean != null && pushBean.type != null) {
-            // Types are compared exactly and case-sensitively; any other type falls through every
-            // branch and opens nothing.
-            if ("article".equals(pushBean.type)) {
-                // Uses the String overload, so the url arrives as a plain extra under the key
-                // "url", even when it is null.
-                PushActivityIntent(context, SecondActivity.class, pushBean.url);//跳内置页面
-            } else if ("notice".equals(pushBean.type)) {
-                // The Bundle overload is used here so the target gets both the "url" key and a
-                // fixed title.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", pushBean.url);
-                bundle.putString("title", "通知");
-                PushActivityIntent(context, WebviewShowActivity.class, bundle);//跳外链页面
-            } else if ("start".equals(pushBean.type)) {
-                // Util.isBackground picks the target, and both choices use the no-extras overload,
-                // so nothing from the push reaches the opened screen.
-                if (Util.isBackground(context)) {
-                    PushActivityIntent(context, StartActivity.class);//跳程序
-                } else {
-                    PushActivityIntent(context, MainActivity.class);//跳程序
+            // Types are compared exactly and case-sensitively; the switch hashes the type once
+            // instead of running one equals per branch, and any other type matches no case and
+            // opens nothing.
+            switch (pushBean.type) {
+                case "article":
+                    // Uses the String overload, so the url arrives as a plain extra under the key
+                    // "url", even when it is null.
+                    PushActivityIntent(context, SecondActivity.class, pushBean.url);//跳内置页面
+                    break;
+                case "notice": {
+                    // The Bundle overload is used here so the target gets both the "url" key and a
+                    // fixed title.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", pushBean.url);
+                    bundle.putString("title", "通知");
+                    PushActivityIntent(context, WebviewShowActivity.class, bundle);//跳外链页面
+                    break;
                 }
+                case "start":
+                    // Util.isBackground picks the target, and both choices use the no-extras
+                    // overload, so nothing from the push reaches the opened screen.
+                    if (Util.isBackground(context)) {
+                        PushActivityIntent(context, StartActivity.class);//跳程序
+                    } else {
+                        PushActivityIntent(context, MainActivity.class);//跳程序
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
